When the street view screen hits a network error, the message stays on screen and nothing more happens. A user whose signal returns a moment later has to go back and open the same place again. Please let them tap the network error message to load the same street view again. The message should say that it can be tapped, and the loading text should return while the new attempt runs. Other errors should keep their present wording and not react to taps. However many attempts are made, only one street view should be on screen.

The screen shows one `TextView`, `tip`, that starts as "正在加载街景…" and is hidden when the street view SDK returns a view. On failure, `showTip` swaps the text and stops there; its own comment says that nothing retries the load. For a network failure this is a poor end state, because the cause is often gone seconds later while the screen stays on the message.

The need is therefore a way to repeat the request from where the user already is. Today the only tool they have is leaving and coming back, which also costs them the page they came from for a moment. Other code opens this screen through a plain `Intent` on the activity class, so whatever I do has to work with the same extras and ask nothing new of callers.

The tip itself is the natural thing to tap: it is already on screen at that moment and carries the explanation. A separate button would need a layout change and would have to be shown and hidden in step with the tip. An automatic retry is the other candidate, but it would need a delay, a limit and some cancelling when the screen closes, and it would use the user's connection without being asked. A tap avoids all of that.

The loading part sits directly in `onCreate`, so it cannot be repeated as it stands. I move its start into a method of its own, `loadStreetView`, which sets the loading text and then goes on to read the intent as before. Since `getIntent()` still returns the intent that opened the screen, a second run picks up the same values. If the `svid` extra is "abc", the first attempt reads "abc" and so does every retry. I see no reason to copy the extras into fields.

Before a retry I release the singleton and then load again. The header comment says that `onDestroy` releases it, so closing the screen after a failure and opening it again already produces release followed by a new request. Repeating that known order seems safer than sending a second request to an instance that may still hold pieces of the failed one. How the SDK treats this order inside a single activity still has to be checked on a device.

`onClick` needs care. At present it calls `finish()` for whatever view was clicked, which is fine while `leftBtn` is the listener's source. Once the tip uses the same listener, a tap on it would close the screen, the very thing this is meant to avoid. So the tip is handled first and returns, and every other view still reaches `finish()`.

Whether a tap counts is held in `canRetry`. It is cleared when a load starts and set when a network error is shown, both on the UI thread. That covers a quick double tap: the first click clears the flag and puts the loading text back, and the second finds the flag false and does nothing. Making the tip unclickable instead would be weaker, because a click that is already queued would still arrive.

I limit the offer to network errors. Other failures probably give the same answer for the same place a second time, and an invitation to tap would only send the user in circles. `showTip` with one argument therefore stays available and passes `false` to a new two-argument form, so callbacks that use it need no change. With the text "abc" it leaves "abc" in the tip both before and after, and a tap has no effect in either case.

For the network case the values do differ. Under the present lines `onNetError` leaves "网络错误，无法加载街景" in the tip, and tapping it does nothing since no listener is attached there. Under the new lines the same callback gives that sentence followed by a second line, "点击重试", and sets `canRetry` to true. A tap then puts "正在加载街景…" back, clears the flag and issues the request again. I keep the original sentence whole, so its wording is still there for anyone who looks for it. If the layout holds the tip to a single line, the hint would run on after the sentence, which deserves a look.

Retrying also opens a case that hardly matters today. The SDK might report a network error more than once for one attempt, and a late report could enable the tip while the second load is already running. Another tap would then start a third, and two views could come back. `onViewReturn` simply adds what it gets, so they would be stacked in the container. I remember the current one in `streetView` and remove it before adding the next, so the newest replaces the older. For a first and only view the field is null and the result is what it is now.

`onViewReturn` also clears `canRetry`. The tip is hidden at that point and cannot be touched, but a click queued just before the view arrived would otherwise release the singleton underneath a street view that has only just appeared. It is a single assignment, and it keeps the flag's meaning simple.

A test should call `onNetError`, check that the tip has both lines, click it, and expect the loading text and a second request with the same extras. A second click before any answer must not produce a third request. It should also pin down that clicking the tip after another kind of error neither reloads nor finishes the activity, that the left button still finishes it, and that two returned views leave only the latter in the container. The header comment and the one on `showTip` both describe the old dead end, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Street view screen. Depending on the intent, it asks the StreetViewShow singleton for a panorama
  * by svid or by latitude and longitude. The SDK answers through the StreetViewListener callbacks.
- * A returned view replaces the loading tip inside the container, error callbacks change the tip's
- * text, and onDestroy releases the singleton.
+ * A returned view replaces the loading tip inside the container, and error callbacks change the
+ * tip's text. After a network error, a tap on the tip releases the singleton and asks for the same
+ * panorama again. onDestroy releases the singleton.
  */
 package com.cylalix.sc.itour.activity;
 
@@ -27,6 +28,11 @@
 
 	private FrameLayout container;
 	private TextView tip;
+	// The view last added to the container, or null while none has been returned.
+	private View streetView;
+	// Set when a network error is shown, cleared when a load starts or returns a view. Used on the
+	// UI thread only.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,25 @@
 		leftBtn.setOnClickListener(this);
 		container = (FrameLayout) findViewById(R.id.container);
 		tip = (TextView) findViewById(R.id.tip);
+		tip.setOnClickListener(this);
+		loadStreetView();
+	}
+
+	/**
+	 * Starts over after a network error. The singleton is released first, just as when the screen
+	 * is left and opened again.
+	 */
+	private void retryStreetView() {
+		StreetViewShow.getInstance().destory();
+		loadStreetView();
+	}
+
+	/**
+	 * Shows the loading tip and requests the panorama named by the intent. Every call reads the
+	 * same extras, so a retry asks for the same place.
+	 */
+	private void loadStreetView() {
+		canRetry = false;
 		tip.setText("正在加载街景…");
 		// An svid extra takes priority; the lat and lng string extras are read only when it is
 		// absent.
@@ -54,6 +79,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tip never closes the screen; it only reacts while a retry is on offer.
+		if (v == tip) {
+			if (canRetry) {
+				retryStreetView();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -69,27 +101,42 @@
 		// there.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				canRetry = false;
 				tip.setVisibility(View.GONE);
+				// Attempts may overlap after a retry, so a newer view replaces the older one.
+				if (streetView != null) {
+					container.removeView(streetView);
+				}
+				streetView = view;
 				container.addView(view);
 			}
 		});
 	}
 
 	/**
-	 * Error callbacks only change the tip text. The tip stays visible and nothing retries the
-	 * load.
+	 * Shows an error without offering a retry. The tip stays visible and a tap on it does
+	 * nothing.
 	 */
-	private void showTip(final String text) {
+	private void showTip(String text) {
+		showTip(text, false);
+	}
+
+	/**
+	 * Changes the tip text. With retry set, a second line invites the user to tap, and a tap on
+	 * the tip loads the street view again.
+	 */
+	private void showTip(final String text, final boolean retry) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				tip.setText(text);
+				canRetry = retry;
+				tip.setText(retry ? text + "\n点击重试" : text);
 			}
 		});
 	}
 
 	@Override
 	public void onNetError() {
-		showTip("网络错误，无法加载街景");
+		showTip("网络错误，无法加载街景", true);
 	}
 
 	@Override
